After confirming an instalment plan, the confirmation closes but the screen stays open until the server replies. In that window the user can tap another plan and confirm again, which sends a second instalment submission for the same bill. Only one submission per bill should be in flight at a time. A failed submission must still let the user try again.

Today `Check` sends a SUBMIT_INSTALLMENT request whenever `billid` is non-null. Nothing records that a submission is already waiting. The confirm button in `showCheck` dismisses the dialog before calling `Check`, so the list is usable again right away. The screen only goes away when the submit reply arrives and `onSuccess` parses a `BillInstalmenetsRecord`, sends the broadcast and calls `finish()`. Between the confirm and that reply, the user can pick another plan. Say they confirm number "3" and then number "6" before the first reply. Two requests go out, {"billId": id, "number": "3"} and {"billId": id, "number": "6"}. The server may then register two instalment plans, or reject the second in a way the screen never explains. With the change, the second `Check("6")` returns without sending anything, and only the "3" request is in flight.

I am adding a boolean field that marks a pending submission. `Check` returns early while it is set. It is set just before `Submit_Installment` is called, so a `JSONException` thrown while building the body does not leave it stuck. I considered disabling the list view or blocking `showCheck` instead. The request is what has to be unique, though, and guarding it where it is sent covers every route into `Check`. I am leaving out a toast for the ignored tap. The pending request will either close the screen or go through the error handling, and the base class probably reports that.

Clearing the flag is the delicate part. A flag that is never cleared would lock the user out after any failure. The submit branch of `onSuccess` clears it right after `dismissDialog()`. That covers the cases where `content` is missing, where parsing throws and is only printed, and where the parser returns null. In all of those the screen stays open and a retry must be possible. On success the activity finishes anyway. For failures, I cannot be sure which of `error`, `onHttpRequstError`, `onLoginError` and `onNetError` the base callback routes through; probably some of them call one another. So each of them releases the flag through a small helper. The helper only acts when the user context is SUBMIT_INSTALLMENT, so a failing QUERY_INSTALLMENT_RECORD cannot clear a real pending submission. Clearing twice is harmless.

Comments that become incomplete are updated. The javadoc of `Check` now says nothing is sent while an earlier submit awaits its reply. The comment in `error` now says it also frees a pending submit. The query path, the broadcast, `onDestroy` and the request bodies stay exactly as they are.

A test should confirm two plans in a row with a stubbed engine and expect exactly one `Submit_Installment` call. Then it should deliver `error(SUBMIT_INSTALLMENT)`, confirm again, and expect a second call. It should also check that `error(QUERY_INSTALLMENT_RECORD)` while a submit is pending does not allow a new submit.

@@ -51,6 +51,8 @@
 	private Dialog mDialog;
 	UserBill bill;
 	private String billNum;
+	// Set while a SUBMIT_INSTALLMENT request is waiting for its reply.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,19 +155,33 @@
 
 	/**
 	 * Submits {"billId", "number"} as SUBMIT_INSTALLMENT, and the reply is handled in
-	 * CallBackIml.onSuccess. Nothing is sent when billid is null.
+	 * CallBackIml.onSuccess. Nothing is sent when billid is null or while an earlier submit is
+	 * still waiting for its reply.
 	 */
 	public void Check(String number) {
 		if (billid != null) {
+			if (mSubmitting) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				json.put("billId", billid);
 				json.put("number", number);
+				mSubmitting = true;
 				HttpDataEngine.getInstance().Submit_Installment(HttpTransactionCode.SUBMIT_INSTALLMENT,
 						mCallBack, json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Lets the user submit again once a SUBMIT_INSTALLMENT request has failed.
+	 */
+	private void releaseSubmit(Object userContext) {
+		if (HttpTransactionCode.SUBMIT_INSTALLMENT.equals(userContext)) {
+			mSubmitting = false;
 		}
 	}
 
@@ -216,6 +232,7 @@
 
 			} else if (HttpTransactionCode.SUBMIT_INSTALLMENT.equals(userContext)) {
 				dismissDialog();
+				mSubmitting = false;
 				JSONObject object = (JSONObject) message;
 				try {
 					JSONObject content = object.getJSONObject("content");
@@ -233,8 +250,10 @@
 
 		@Override
 		public void error(Object userContext) {
-			// Any failure hides the dialog before the base class handles it.
+			// Any failure hides the dialog and frees a pending submit before the base class
+			// handles it.
 			dismissDialog();
+			releaseSubmit(userContext);
 			if (HttpTransactionCode.QUERY_INSTALLMENT_RECORD.equals(userContext)) {
 
 			}
@@ -243,6 +262,7 @@
 
 		@Override
 		public void onHttpRequstError(Object usercontext, String errorMessage) {
+			releaseSubmit(usercontext);
 			super.onHttpRequstError(usercontext, errorMessage);
 
 		}
@@ -250,12 +270,14 @@
 		@Override
 		public void onLoginError(Object usercontext) {
 			// Shows 未登录 before the base class handles the login failure.
+			releaseSubmit(usercontext);
 			showToast("未登录");
 			super.onLoginError(usercontext);
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
+			releaseSubmit(usercontext);
 			super.onNetError(usercontext, errorMessage);
 		}
 	}
